In the sign-for screen every supplier row can be tapped and marked as chosen, including suppliers whose material list came back empty. Such a row reads "共0项" yet looks and behaves like any other, so a user can pick a supplier that has nothing to sign. These suppliers should be visibly dimmed and labelled as having no materials, should not react to taps or show a chosen mark, and the screen should be able to ask the list which signable supplier is currently chosen. Suppliers whose material list was not sent at all stay selectable, as today.

The adapter draws one row per `TypeList`: the name, a count line and a radio image driven by `isChoose()`. The count line distinguishes only two cases. If `getWuliaoList()` is non-null it prints "共" + size + "项", otherwise it prints nothing. An empty list therefore prints "共0项", and the row is drawn exactly like a supplier with materials. `BaseAdapter` reports every row as enabled by default, so nothing stops such a row from being tapped. The activity then sets `isChoose` on it and calls `notifyDataSetChanged`, and the radio mark switches on for a supplier that has nothing to sign.

The root cause is that the adapter never decides whether a row is selectable. That decision belongs here because the adapter already owns the material list and the row rendering. The ListView asks the adapter through `isEnabled(position)`, and a disabled position does not deliver a click. Overriding `isEnabled`, together with `areAllItemsEnabled` so the ListView knows to ask per row, stops taps at the source. The activity's click handler probably needs no change, since a disabled row should never reach it. I considered having the adapter take over the whole choice by resetting `isChoose` on the other suppliers. That would mean calling a setter on `TypeList` that this class does not use yet, and it would duplicate logic the activity already has, so I leave setting the choice where it is.

A null list and an empty list mean different things. The existing comment treats null as "not sent", which says nothing about the supplier, so a null list stays enabled and keeps its blank count line. Only a list that is present and empty counts as nothing to sign. I put that test in one private helper, `hasNothingToSign`, so that `isEnabled`, `areAllItemsEnabled`, `getView` and the chosen-position lookup all apply the same rule.

In `getView` a disabled row gets the text "无物料" instead of "共0项", and the whole row is drawn at reduced alpha. Because rows are recycled through `convertView`, the alpha has to be set on every bind, back to full for enabled rows. Otherwise a recycled dimmed view would leak its faded look onto a signable supplier. The radio image now shows the chosen mark only when `isChoose()` is true and the row is enabled. The activity may have preselected a supplier before the lists arrived, and a yes-mark on a row that cannot be signed would mislead the user.

The adapter also gains a public `getChosenPosition()`. It returns the first position whose supplier is marked chosen and is enabled, or -1 when there is none. The activity can use it before submitting instead of scanning `supplierList` itself and repeating the emptiness rule. It iterates up to `getCount()`, which already returns 0 for a null list, so it needs no separate null guard. `areAllItemsEnabled` does need one, because it walks the list directly and the ListView may call it whenever the adapter is set.

Take a supplier "A" whose list holds three materials and whose `isChoose()` is true. Today and afterwards alike it shows "共3项", the yes-mark and full opacity, and taps reach the activity. Take a supplier "B" whose list is empty and whose `isChoose()` is true. Today it shows "共0项" with the yes-mark and can be tapped. Afterwards it shows "无物料", the no-mark, at 0.4 alpha, `isEnabled` returns false, and `getChosenPosition()` skips it. With only B in the list, `getChosenPosition()` returns -1.

The activity constructs the adapter with `(this, supplierList)` and keeps it in a field. The constructor and all existing members stay as they are, so that code compiles unchanged. The visible differences for callers are that taps on empty-list suppliers no longer arrive, the row text for them changes, and the new lookup method exists. The class comment has to describe the dimmed, untappable rows, and the inline comment above the count needs to mention the empty case.

A test should pin down the following behaviour:
- `isEnabled` is false for an empty list and true for both a null and a non-empty list.
- `areAllItemsEnabled` is true for a null `supplierList` and false as soon as one empty supplier is present.
- `getChosenPosition` ignores chosen-but-empty suppliers, and returns the first enabled chosen index when several are marked.
- Binding a disabled row and then recycling its view for an enabled row restores alpha 1 and the "共N项" text.

One thing still to check is whether the activity selects a default supplier after loading. If it picks position 0 and that supplier is empty, the screen will show no chosen mark at all. That is the correct outcome, but the activity may want to use `getChosenPosition()` to notice it.

@@ -16,7 +16,8 @@
 /**
  * The suppliers an order is signed for (签收供应商): one row per TypeList with its name, the number
  * of its materials, and a radio mark that follows isChoose. WLSignActivity sets isChoose on a tap
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. A supplier whose material list came back empty has nothing to
+ * sign: its row is dimmed, reads 无物料, never shows the chosen mark and is not enabled for taps.
  */
 public class WlSignSupplierAdapter extends BaseAdapter {
 
@@ -44,6 +45,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (supplierList == null) {
+            return true;
+        }
+        for (TypeList item : supplierList) {
+            if (hasNothingToSign(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasNothingToSign(supplierList.get(position));
+    }
+
+    /**
+     * Whether the supplier was sent with an empty material list, so there is nothing of it to sign.
+     * A list that was not sent at all says nothing about the supplier and leaves it selectable.
+     */
+    private boolean hasNothingToSign(TypeList item) {
+        return item.getWuliaoList() != null && item.getWuliaoList().isEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TypeList item = supplierList.get(position);
         ViewHolder holder;
@@ -59,14 +86,33 @@
         }
 
         holder.tv_name.setText(item.getName());
-        // The supplier's materials of this order; no count when the list was not sent.
-        if (item.getWuliaoList() != null) {
+        // The supplier's materials of this order; 无物料 when the list is empty, no count when the
+        // list was not sent.
+        boolean enabled = !hasNothingToSign(item);
+        if (!enabled) {
+            holder.tv_count.setText("无物料");
+        } else if (item.getWuliaoList() != null) {
             holder.tv_count.setText("共" + item.getWuliaoList().size() + "项");
         } else {
             holder.tv_count.setText("");
         }
-        holder.img_choose.setImageResource(item.isChoose() ? R.mipmap.wl_choose_yes : R.mipmap.wl_choose_no);
+        holder.img_choose.setImageResource(item.isChoose() && enabled ? R.mipmap.wl_choose_yes : R.mipmap.wl_choose_no);
+        // Dim rows that cannot be chosen; recycled views get their full opacity back.
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * The position of the first supplier marked as chosen that has materials to sign, or -1 when
+     * there is none.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (supplierList.get(i).isChoose() && isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
